The city spinner can only show every city it is given, so in a long list the user has to scroll to find one. Let the dialog that owns the spinner pass in typed text and narrow the rows to cities with a word starting with it, ignoring case. The hint must stay first, the matched letters should stand out in the open list, and empty text must bring everything back. A row's item id must keep pointing into the full list, and the dialog must be able to ask which row a city occupies. Spinners that never search must behave as they do now.

The adapter treats a row position and an index into `dataSource` as the same number. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, `getItemId` returns the position itself, and both `getView` and `getDropDownView` read the city at `position` directly. There is therefore no place where a row could be left out, and narrowing the list means separating those two numbers first.

A dialog could get around this today by building a shorter list and assigning it to `dataSource`. That pushes the hint rule onto every dialog, because `getView` draws position 0 in gray with the bold " city" suffix and `getItem` returns null for it. A caller that filters its own list and forgets to keep the first entry turns a real city into a hint with a null item. The adapter already owns the meaning of row 0, so the search belongs here.

I keep the full list in `dataSource` and add `visibleRows`, a list of indices into it. It is null while no search text is set, and `sourceIndex` then returns the position unchanged. I prefer indices to a second list of `City` objects because an index also gives me a stable item id. The null case matters too: without a search, every read still goes straight to `dataSource`, so a list that the caller changes in place behaves as it does now.

The match rule is the start of a word, not any substring. With plain substring matching, "del" would bring up Adelaide beside New Delhi and Delft, which is noise when someone types the beginning of a name. Matching only the start of the whole title would go too far the other way and lose New Delhi. `matchStart` looks for the text ignoring case and moves on whenever the character before the hit is a letter or digit.

Take a list titled Select, Adelaide, New Delhi, Delft. At present `getCount` gives 4, `getItem(2)` gives New Delhi and `getItemId(2)` gives 2, and nothing can change that except another list. After `showMatching("del")`, `visibleRows` holds 0, 2 and 3, so `getCount` gives 3. Adelaide drops out because its only hit is at index 1, right after the letter A.

In that narrowed state `getItem(1)` is New Delhi and `getItemId(1)` is 2, its index in the full list. `getItem(0)` is still null, and row 0 is still Select even though its title does not match, because `findVisibleRows` always keeps index 0. Calling `showMatching("")` sets `visibleRows` back to null, and the count returns to 4.

The item id deserves this care. If `getItemId` kept returning the position, row 1 would have id 1 both before and after the search while standing for a different city. As I understand `AdapterView`, it uses the row id to find the selected item again after a data change and to decide whether the selection has changed, so index-based ids should let the spinner follow a city that is still shown. They also help a selection listener that looks up its own list: that list needs the id, since the position no longer fits it during a search.

A selected city that does not match is a different matter, because its row disappears. The spinner will then probably settle on whichever row is at the old position, or on the last one. The adapter does not know the selection, so it should not try to repair it. Instead `getPosition` tells the dialog where a city is, and returns -1 when it is hidden or absent. In the example, Delft is at 2 after the search and Adelaide is at -1, which lets the dialog choose the hint row itself.

`dataSource` is a public `var`, so replacing it during a search would leave `visibleRows` describing the previous list. I move the property into the class body with a setter that recomputes the rows. The constructor keeps the same parameters in the same order, so both dialogs that build the adapter with a context and a city list still compile. The setter sends no notification, because assigning the property does not send one now either.

The other way the list can change is in place, followed by `notifyDataSetChanged`. I override that method to recompute `visibleRows` before calling the superclass, so observers see the right count. `showMatching` then only has to store the trimmed text and notify. It returns early when the trimmed text is unchanged, so typing a trailing space does not refresh the spinner for nothing.

In the open list, `highlightMatch` puts a bold `StyleSpan` on the matched letters, the same styling that `getView` already uses for the hint suffix. For New Delhi the span covers 4 to 7. Because `indexOf` with `ignoreCase` compares character by character, the hit is as long as `searchText`, and the end offset is safe. Without a search text `matchStart` returns -1 and the row gets the plain title as before. If the row layout already sets the title in bold, the highlight would not show, so that has to be checked.

I leave the closed spinner view without a highlight. It shows the chosen city rather than a search result, and bold letters there would look odd once the user has picked something. `getView` therefore only switches to `cityAt`. In `getDropDownView` I keep both existing conditions: an id of 0 still selects the hint layout, and an empty or null title still leaves the layout's own text in place. A null title never matches a search, so outside row 0 such a row is hidden while one is active.

I considered implementing Android's `Filterable` instead. Its `Filter` does the work on a background thread and publishes results later, which would add a moment when the rows and the typed text disagree. A plain spinner does not call it either. Scanning city titles in memory is probably cheap enough to do on each keystroke on the main thread.

Tests should pin down the example above: the count, items and ids before, during and after a search, plus the hint surviving a text that matches nothing, which leaves a count of 1. They should also cover different letter case, surrounding spaces, an empty `dataSource`, a list replaced while a search is active, and `getPosition` for a shown and a hidden city. One more case should check that an adapter that never searches returns the position as the item id for every row.

@@ -4,7 +4,9 @@
  * Row 0 is drawn in gray with a bold " city" suffix, and other rows get back the colors and
  * visibility that the holder saved. getDropDownView inflates a new row on every call. It picks the
  * hint layout for ids equal to 0 and the normal layout for all other ids. getItem returns null for
- * row 0, so the hint is never handed out as a City.
+ * row 0, so the hint is never handed out as a City. showMatching narrows the rows to the cities
+ * that match a search text. The hint stays at row 0 during a search, and item ids are always
+ * indices into the full dataSource.
  */
 package com.belmevik.skool.adapter
 
@@ -24,7 +26,24 @@
 import com.belmevik.skool.R
 import com.belmevik.skool.staticmasterdata.City
 
-class CityAdapter(val context: Context, var dataSource: List<City>) : BaseAdapter() {
+class CityAdapter(val context: Context, dataSource: List<City>) : BaseAdapter() {
+
+    /**
+     * The full list, including the hint at 0. An active search also applies to a new list.
+     */
+    var dataSource: List<City> = dataSource
+        set(value) {
+            field = value
+            visibleRows = findVisibleRows()
+        }
+
+    private var searchText = ""
+
+    /**
+     * Indices into dataSource of the rows on show, or null while there is no search text and
+     * every row is shown.
+     */
+    private var visibleRows: List<Int>? = null
 
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,11 +62,11 @@
 
         // The title is set for every row first, and row 0 then replaces it with the styled
         // version.
-        holder.label.text = dataSource.get(position).title
+        holder.label.text = cityAt(position).title
         val tv_already = holder.tv_already
         if (position == 0) {
             holder.label.setTextColor(Color.GRAY)
-            val title = dataSource[position].title
+            val title = cityAt(position).title
 
             val builder = SpannableStringBuilder().append(title)
             val selection = StyleSpan(Typeface.BOLD)
@@ -78,22 +97,54 @@
         if (position == 0) {
             return null
         }
-        return dataSource[position]
-    }
-
+        return cityAt(position)
+    }
+
+    /**
+     * The id is the index in dataSource, so a city keeps its id while a search moves its row.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleRows?.size ?: dataSource.size
+    }
+
+    /**
+     * Shows only the hint and the cities that have a word starting with text, ignoring case.
+     * Blank text shows every row again. The row of a selected city can move or disappear, so
+     * callers can use getPosition to find it.
+     */
+    fun showMatching(text: CharSequence) {
+        val trimmed = text.toString().trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows city at the moment, or -1 if it is hidden or not in the list.
+     */
+    fun getPosition(city: City): Int {
+        val index = dataSource.indexOf(city)
+        return visibleRows?.indexOf(index) ?: index
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are looked up again first.
+        visibleRows = findVisibleRows()
+        super.notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val brandID = dataSource[position].id
+        val city = cityAt(position)
+        val brandID = city.id
 
         val view: View
         // Only an id of exactly 0 gets the hint layout; null ids fall into the normal row layout.
@@ -105,8 +156,9 @@
             val tv_brandName = view.findViewById<TextView>(R.id.tv_brandName)
             // The title is only copied when it is non-empty, otherwise the layout's own text
             // stays.
-            if (!dataSource[position].title.equals("") && dataSource[position].title != null)
-                tv_brandName.text = dataSource[position].title
+            val title = city.title
+            if (!title.equals("") && title != null)
+                tv_brandName.text = highlightMatch(title)
         } else {
             view = inflater.inflate(
                 R.layout.spinner_hint_list_item_layout, parent,
@@ -116,6 +168,37 @@
 
         return view
     }
+
+    /**
+     * Returns the title with the letters that match the search text in bold, or the plain title
+     * if nothing matches.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        val start = matchStart(title)
+        if (start < 0) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Finds the first word in title that starts with the search text, or returns -1.
+     */
+    private fun matchStart(title: String?): Int {
+        if (title == null || searchText.isEmpty()) {
+            return -1
+        }
+        var start = title.indexOf(searchText, ignoreCase = true)
+        // A hit right after a letter or digit is inside a word, so the search goes on behind it.
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
     /**
      * Stacks the border color under the background, then insets the background from the bottom by
      * widthInPixels. With the defaults this leaves a 4-pixel gray strip under a white fill.
@@ -141,6 +224,22 @@
         return true
     }
 
+
+    private fun findVisibleRows(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        // Index 0 is the hint and stays whatever the search text is.
+        return dataSource.indices.filter { it == 0 || matchStart(dataSource[it].title) >= 0 }
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun cityAt(position: Int): City {
+        return dataSource[sourceIndex(position)]
+    }
 
     /**
      * Caches the two TextViews of a row so recycled views skip repeated lookups.
